A roulette spin can leave the player with the wrong balance. If the bets change while the server call is running and the call then fails, the refund does not match the amount that was deducted. A spin started without a session deducts the bet and then crashes, and a spin with no selected bets is still sent. A failed spin should give back exactly what it took. A spin with no bets or no session should not start: balance, spin counter and previous result stay untouched, nothing is sent, and the player sees an error.

SpinRouletteAction works from two sources at once. The bets and the bet amount come from uiState, the snapshot given at construction, while the deduction and the refund both read totalBet from whatever the live state holds at that moment. The first read happens before the repository call suspends and the second happens after it returns with a failure. Nothing in these lines ties the two values together, so the refund is only correct if totalBet happens not to move in between.

Take a balance of 100 and a totalBet of 10. The first update leaves 90. If the player adds chips while the call is in flight and the live totalBet becomes 25, the failure path passes 90 + 25 = 115 to wsBalanceBuffer.adjust, so the player appears to gain 15. If the bets are cleared instead and totalBet drops to 0, it passes 90 and the player appears to lose 10. In both cases the sum should be 100.

The cure is to choose the stake once and use it on both sides. I take it from uiState.totalBet, because the bets sent to the repository come from the same snapshot. With that, the deduction is 100 - 10 = 90 and the refund passes 90 + 10 = 100 to adjust, whatever the live totalBet has become. Reading the live value once at the start would also make the two sides agree, but it could still differ from the bets that are actually sent.

The balance itself has to stay a live read. The header comment describes every update as working on the view model's live flow, and a balance change that arrives during the call must not be overwritten by an old figure. So I add the fixed stake to it.balance instead of restoring a saved balance. The call to wsBalanceBuffer.adjust also stays, since it presumably accounts for balance messages received in the meantime, and only its argument becomes reliable.

The second problem is the order of work around the session. The deduction runs first, and uiState.sessionId!! is only evaluated when the repository call is built. With a null session, a balance of 100 and a totalBet of 10, the state already shows 90 and isSpinning = true when the NullPointerException is thrown. That exception is raised while the argument is evaluated, so no result exists and the refund in the failure handler never runs. RouletteViewModel launches this action in viewModelScope without a catch around it, so the exception probably ends the app.

I could keep the check where it is and turn a missing session into a failure that goes through the refund. That would work, but it deducts money for a spin that is known to be impossible and makes the balance flicker. Checking before the first update is simpler, because there is nothing to undo. Once the session is held in a local value that has been tested for null, the !! is no longer needed.

Empty selections belong to the same group. Today a snapshot with no selected bets increments spinId, sets isSpinning and sends an empty bet list to the repository. I cannot say what the server makes of that, but there is nothing to win or lose in such a spin. Refusing it at the same point as the missing session keeps both preconditions together. The bets check comes first, so if both conditions hold, the message is about the bets.

A refused spin should tell the player something, so it sets error in the live state. I pass an IllegalStateException through ExceptionUtils.toMessage, the same conversion that server failures use, so that all messages take one route. How that helper words an IllegalStateException still has to be checked, because it may well return a general text instead of my reason. Only error changes: balance, spinId, isSpinning and the previous result keep their values, which is accurate because no spin has begun.

I am deliberately leaving one neighbouring case alone, which is a stake larger than the balance. The displayed balance can probably lag behind the server's, so a local refusal could block a spin that the server would accept. That decision is better left to the repository call, and if it fails, the refund now restores the right amount. An ordinary spin, with a session, at least one bet and an unchanged totalBet, gets the same deduction and the same refund as before.

Several comments have to follow the behaviour. The header says that the live totalBet is used for the deduction and the refund, the comment above the call warns about the NullPointerException, and the one in the failure update describes adding the live totalBet back. All three would become false. The class documentation should also state what happens to a spin that cannot start, since that is new to anyone who launches the action.

Tests should pin down the refund with a repository that changes the live totalBet before it returns a failure: starting from 100 with a stake of 10, adjust must receive 100 both when totalBet rises to 25 and when it falls to 0. Two more cases should cover a null session and an empty selection, checking that the repository is never called, that error is set, and that balance, spinId and isSpinning are unchanged. A failure with untouched bets is worth keeping beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Runs one spin through the game repository. The bets and the bet amount come from the
- * RouletteUiState snapshot given at construction, while every update reads and writes the view
- * model's live state flow, including the balance and totalBet used for the deduction and the
- * refund. It must run in a coroutine because the repository call suspends.
+ * Runs one spin through the game repository. The bets, the bet amount, the session and the stake
+ * come from the RouletteUiState snapshot given at construction, while every update reads and
+ * writes the view model's live state flow, including the balance. The deduction and the refund
+ * use the same stake, so bets that change during the spin cannot alter what is given back. It
+ * must run in a coroutine because the repository call suspends.
  */
 package roulette.ui
 
@@ -16,6 +17,9 @@
 /**
  * Places the current bets for a spin. Optimistically deducts the total bet, then either
  * reconciles with the server result or restores the deducted bet on failure.
+ *
+ * A spin without selected bets or without a session does not start. It only sets the error in the
+ * state: the balance is not touched and nothing is sent to the repository.
  */
 internal class SpinRouletteAction(
     private val viewModel: RouletteViewModel,
@@ -24,14 +28,30 @@
     suspend operator fun invoke() {
         val state = viewModel._state
 
+        // Both checks come before the deduction, so a spin that cannot be played never touches
+        // the balance and has nothing to refund.
+        if (uiState.selectedBets.isEmpty()) {
+            refuse("No bets are selected")
+            return
+        }
+        val sessionId = uiState.sessionId
+        if (sessionId == null) {
+            refuse("No roulette session is open")
+            return
+        }
+
+        // The stake belongs to the bets sent below, which come from the same snapshot. The live
+        // totalBet may change while the repository call is running.
+        val stake = uiState.totalBet
+
         // spinId grows by one per spin, and the previous result, win and error are cleared. For
-        // example, a balance of 100 with a totalBet of 10 leaves 90.
+        // example, a balance of 100 with a stake of 10 leaves 90.
         state.update {
             it.copy(
                 isSpinning = true,
                 spinId = it.spinId + 1,
                 winAmount = BigDecimal.ZERO,
-                balance = it.balance - it.totalBet,
+                balance = it.balance - stake,
                 resultNumber = null,
                 resultColor = null,
                 error = null,
@@ -65,11 +85,10 @@
                 )
             }
 
-        // sessionId must be set before a spin, because the !! throws NullPointerException when it
-        // is null.
+        // The stake is already deducted here, so a failed call has to be refunded below.
         val result =
             viewModel.gameRepository.placeRouletteBet(
-                sessionId = uiState.sessionId!!,
+                sessionId = sessionId,
                 bets = bets,
             )
 
@@ -89,15 +108,25 @@
         result.onFailure { error ->
             val message = ExceptionUtils.toMessage(error)
             state.update {
-                // The refund adds the live totalBet back to the live balance and passes the sum
-                // through wsBalanceBuffer.adjust before storing it.
+                // The refund adds the deducted stake back to the live balance and passes the sum
+                // through wsBalanceBuffer.adjust before storing it. The live totalBet is not
+                // used, because it may have changed since the deduction.
                 it.copy(
                     error = message,
-                    balance = viewModel.wsBalanceBuffer.adjust(it.balance + it.totalBet),
+                    balance = viewModel.wsBalanceBuffer.adjust(it.balance + stake),
                     isSpinning = false,
                     resultNumber = null,
                 )
             }
         }
     }
+
+    /**
+     * Reports why a spin cannot start. Only the error changes, because nothing has been deducted
+     * or sent at this point.
+     */
+    private fun refuse(reason: String) {
+        val message = ExceptionUtils.toMessage(IllegalStateException(reason))
+        viewModel._state.update { it.copy(error = message) }
+    }
 }
